Once a deserializer has asked the document for a body, header, footer, plugin or table row node, nothing records which of these it was. All five come from the same inherited factory call with the same type, and a caption is likewise just an inline node. Later steps have to carry that knowledge themselves. The document should be able to say what a node it made was created for, and list the nodes made for a given purpose in creation order. Existing creators must keep returning what they return today. It is fine for the document to hold these nodes while it lives.

The five creators from createBodyNode through createTableRow have different names but identical bodies: each one returns createAttribute() and declares ContentNode as its result. The only place where the difference between a header and a footer exists is the name of the method that the caller picks. As soon as the method returns, that difference is gone, and neither the node's declared type nor this class can give it back.

Captions have a milder form of the same problem. createCaptionNode returns createShape() as an InlineNode, and an inline node is not necessarily a caption. Tables and columns are different: createTable declares a TableNode and createColumn constructs a Column, so for those the type already answers the question. That gives me a natural boundary. I want a role for the six creators whose result type does not say what the node is for, and nothing extra for the other two.

A concrete case shows the gap. Suppose a deserializer calls createHeaderNode and then createBodyNode on one document. Today it gets two ContentNode results from createAttribute, and if it hands both to a later step there is no question that step can put to the document to learn which is the header. With the role recorded, getNodeRole gives HEADER for the first and BODY for the second, and getNodesInRole for HEADER with ContentNode.class gives a list holding only the first.

The document is the right owner for this. It is the factory through which these nodes are made, and DeserializationContext creates one and holds it in a final field, so the record lives as long as the work it describes. The alternative is to set a marker on the node itself, but that would touch the target model, might well end up in whatever is written from it, and would need model methods I would have to check first. Separate subclasses per role fail for a similar reason: createAttribute decides what is constructed, and I do not want to bypass the inherited factory.

The lookup from node to role has to go by identity. Nodes are presumably filled with content after they are created, and if the model classes define equals and hashCode over that content, an ordinary hash map would lose entries as nodes change, or treat two still empty nodes as one. An IdentityHashMap avoids both, whatever the model does. It has no useful iteration order, though, so it cannot serve the listing by role on its own.

For that I keep a second map from role to a list, an EnumMap because the keys are a small fixed set. Appending to the list at creation gives creation order for free. Two structures that must agree are a small liability, so both are written in a single private helper, noteRole, which takes the role and the fresh node, records them and hands the same node back. Each creator then stays a one-line return, and the instance that the caller receives is exactly the one the inherited method produced.

Typing the listing needs a little thought, because five roles hold ContentNode and one holds InlineNode, and I should not assume the two are related. Returning a list of Object would push casts onto every caller. Passing the expected class lets the method return a properly typed list, and a cast through that class fails immediately with a ClassCastException if someone asks for captions under a class they do not fit. Quietly skipping such nodes would look like an empty result and hide the mistake.

The edge cases are simple. A role for which nothing has been made yet gives an empty list and never null, so callers can loop without a check. The list is built anew on every call, which means a caller may sort or trim it without disturbing the document's record, and nodes created later do not show up in a list already taken. A node that did not come from one of the six creators, for instance one obtained directly from createAttribute, has no role, and getNodeRole answers null for it. I prefer null there to an extra constant meaning unknown, since getProperty in this class already documents null for something that is not set.

There is a cost in memory: the document now keeps a strong reference to every node made through these creators, including any that a deserializer makes and then drops. I accept that, because most of these nodes presumably end up in the target book anyway and the document goes away with its context. Weak references would need an identity-keyed weak map, which the standard library does not offer, and a role listing that shrinks at the whim of the collector would be hard to rely on.

One thing still has to be checked in ModelFactory. The two maps are initialised after the super constructor has run, so if that constructor called one of these creators, the helper would meet a null map. A factory constructor that takes the target document probably just stores it, but it deserves a look. I also treat the record as belonging to one thread, since plain maps are not safe for concurrent creation; a document built per context suggests that this holds.

The comment at the top of the file says that nothing is cached. That remains true of the facets read through kafAs, but the class now does hold state beyond the book, so the sentence should speak of facets only and the comment should mention the roles. The comments over the creators also need to say why some of them note a role while tables do not.

A test should create nodes of several roles in a mixed order, say header, body, header, and pin down that HEADER lists the two headers in that order, that BODY lists one node, and that FOOTER is empty. It should compare by reference, so that the returned instances are shown to be the recorded ones. Beyond that I would cover a caption reporting CAPTION, a table from createTable reporting null, a returned list being cleared without affecting the next call, and a request with an unsuitable class failing with ClassCastException.

@@ -2,9 +2,10 @@
  * Wraps an SDK Book together with the target BookDocument, which goes to the inherited
  * ModelFactory, so deserializers reach both through one object. The read accessors view the same
  * book as different facets through KafNode.kafAs: symbols, fragments, resource tables, property
- * maps, link sources, metadata and the symbol table. Nothing is cached, so each call asks kafAs
+ * maps, link sources, metadata and the symbol table. No facet is cached, so each call asks kafAs
  * again. The create methods make target nodes through inherited factory methods, except
- * createColumn, which constructs a Column itself.
+ * createColumn, which constructs a Column itself. Creators whose result type does not tell what
+ * the node is for also note its role, which can be asked for later.
  */
 package com.amazon.deserializer;
 
@@ -19,16 +20,37 @@
 import com.amazon.kaf.model.ResourceTables;
 import com.amazon.unified.model.factory.ResourceFactory;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The document the deserializers work with: the book read through the SDK (its symbols, fragments,
- * tables and link sources) and the factory of the model objects that the book is read into.
+ * tables and link sources) and the factory of the model objects that the book is read into. It
+ * remembers the role of the nodes it makes for as long as it lives.
  */
 public class SdkDocument extends ModelFactory implements ResourceFactory {
+
+    /** What a node was created for, where its type alone does not tell. */
+    public enum NodeRole {
+        BODY, HEADER, FOOTER, PLUGIN, TABLE_ROW, CAPTION
+    }
 
     /**
      * Set once in the constructor; every facet accessor below reads from it.
      */
     private final Book book;
+
+    /**
+     * The role of each node, keyed by identity because nodes may change after their creation and
+     * may define an equality of their own.
+     */
+    private final Map<Object, NodeRole> roles = new IdentityHashMap<>();
+
+    /** The same nodes grouped by role, each list in creation order. */
+    private final Map<NodeRole, List<Object>> nodesByRole = new EnumMap<>(NodeRole.class);
 
     public SdkDocument(final Book book, final BookDocument target) {
         super(target);
@@ -70,33 +92,34 @@
 
     /**
      * This creator and the next four, through createTableRow, all return the result of the
-     * inherited createAttribute.
+     * inherited createAttribute. Only the noted role tells their nodes apart.
      */
     public com.amazon.ebook.document.entity.model.ContentNode createBodyNode() {
-        return createAttribute();
+        return noteRole(NodeRole.BODY, createAttribute());
     }
 
     public com.amazon.ebook.document.entity.model.ContentNode createHeaderNode() {
-        return createAttribute();
+        return noteRole(NodeRole.HEADER, createAttribute());
     }
 
     public com.amazon.ebook.document.entity.model.ContentNode createFooterNode() {
-        return createAttribute();
+        return noteRole(NodeRole.FOOTER, createAttribute());
     }
 
     public com.amazon.ebook.document.entity.model.ContentNode createPluginNode() {
-        return createAttribute();
+        return noteRole(NodeRole.PLUGIN, createAttribute());
     }
 
     public com.amazon.ebook.document.entity.model.ContentNode createTableRow() {
-        return createAttribute();
+        return noteRole(NodeRole.TABLE_ROW, createAttribute());
     }
 
     /**
-     * Captions come from the inherited createShape, and tables below come from createMark.
+     * Captions come from the inherited createShape, and tables below come from createMark. Tables
+     * and columns need no role, as their types already tell what they are.
      */
     public com.amazon.B.d.e.model.InlineNode createCaptionNode() {
-        return createShape();
+        return noteRole(NodeRole.CAPTION, createShape());
     }
 
     public com.amazon.ebook.document.entity.model.TableNode createTable() {
@@ -105,6 +128,39 @@
 
     public com.amazon.serdes.model.entity.Column createColumn() {
         return new com.amazon.serdes.model.entity.Column();
+    }
+
+    /** The role the node was created for, or null when no creator of this document noted one. */
+    public NodeRole getNodeRole(final Object node) {
+        return roles.get(node);
+    }
+
+    /**
+     * The nodes created so far for the role, in creation order, as a new list that is empty when
+     * there are none. The type is the one that the creator of the role returns; a type that the
+     * nodes do not have leads to a ClassCastException.
+     */
+    public <T> List<T> getNodesInRole(final NodeRole role, final Class<T> type) {
+        final List<T> nodes = new ArrayList<>();
+        final List<Object> created = nodesByRole.get(role);
+        if (created != null) {
+            for (final Object node : created) {
+                nodes.add(type.cast(node));
+            }
+        }
+        return nodes;
+    }
+
+    /** Notes the role of a node that was just created and hands the same node back. */
+    private <T> T noteRole(final NodeRole role, final T node) {
+        roles.put(node, role);
+        List<Object> created = nodesByRole.get(role);
+        if (created == null) {
+            created = new ArrayList<>();
+            nodesByRole.put(role, created);
+        }
+        created.add(node);
+        return node;
     }
 
     /** The metadata property of the group, or null when the book does not set it. */
